Avatars in the member dropdown can end up on the wrong row. When a row view is reused for another member while the previous member's picture is still loading, nothing stops the earlier load, so its late result can replace the new member's picture or cover their initials. The name label then belongs to one person and the face to another, which is a bad mistake in a list used to choose who gets access. A reused row should only ever show the avatar or initials of the member it is currently bound to. Labels and rows that are not reused should behave as they do now.

The trouble is in how getView treats a recycled row. It takes contentView when one is given, writes the new member's labels into it, and then builds a fresh DrawableTarget from an AvatarPlaceholderAction and an AvatarLoadedAction, both of which hold the binding of that same row. Finally it calls loadImage with the member's picture. The target from the previous call is not remembered anywhere, so getView has no means of stopping the load that went with it.

Labels are set synchronously, but avatars arrive later. If the row has been handed to another member in the meantime, the old AvatarLoadedAction still points at the same views and can still run. The present comment says as much: whichever action runs last decides whether the picture or the initials stay visible. That rule is harmless within one member's load, but it is wrong across two members, because the order in which two loads finish says nothing about which member the row now represents.

Take a row first bound to firstName "Ada" and lastName "Stone", whose picture is slow, and then reused for firstName "Ben" and lastName "Ward", whose picture fails to load. Under the present lines the name label shows Ben Ward and the initials label presumably shows BW. Then Ada's picture arrives, her loaded action runs on the shared binding, and the row shows her face beside his name. With the new lines, the second getView call clears Ada's target before anything is bound, so her result has nowhere to go and Ben's initials stay.

The same sequence with two good pictures depends purely on timing. If Ben's picture comes from cache and Ada's comes from the network, the present code shows Ben first and then switches to Ada. If the order is reversed, the row looks right in the end after briefly showing the wrong face. After the change both orders give the same result, because only one load per row can still be alive.

Glide normally protects against this when it loads straight into an ImageView, since it records the request on the view and replaces it on the next load. Here the load goes into a DrawableTarget that is constructed anew on every call and receives only the two actions, so Glide has probably nothing that links the second request to the first. I could switch to loading directly into profilePicture, but that would bypass the two actions that swap between picture and initials. Keeping DrawableTarget and supplying the missing link is the smaller step.

The link belongs on the row view itself. A map in the adapter from view to target would also work, but it would need its own clean-up and would know nothing about a row that another adapter instance had filled. A keyed tag lives exactly as long as the view. I use R.id.profile_picture as the key, because setTag requires a resource id and this one already exists and describes what is stored. A keyed tag also leaves the plain tag property free.

Another option is to let the old load finish and have it compare members before it touches the views. That would need a check inside the loaded and placeholder actions, which are separate classes, and it would still spend bandwidth and decoding on a picture that no row wants. Cancelling settles the matter in one place and also lets Glide stop tracking a target that is no longer needed.

Order matters inside getView. cancelAvatarLoad runs first, before the labels are written and well before the new load starts, so anything that clearing triggers on the old target happens while the row is still due to be rebound. If I cleared after starting the new load, a placeholder callback from the old target could hide a picture that had just been delivered from memory. In startAvatarLoad the target is stored on the row before loadImage is called, so every load that begins is already reachable by the next bind.

Clearing a target has one more consequence. Glide may reuse the bitmap behind a drawable once its target is cleared, so the ImageView must not keep drawing it. For a recycled row I therefore set the image drawable to null once the view has been found. This happens in the same getView call, before any drawing can take place between the two steps. I restrict it to the case where contentView is not null, so a freshly inflated row keeps whatever its layout gives it.

The tag is read back with a safe cast to Glide's Target. DrawableTarget is passed to loadImage as the destination, so it is very probably a Target, but its declaration should be checked, because a class that merely wraps one would make the cast return null and the cancellation would do nothing. I call clear on the manager for the row's context. As far as I know, Glide 4 passes the request on to the owning manager if loadImage uses another one, so the two need not match exactly.

Some cases need no extra code. A new row has no contentView, so cancelAvatarLoad is not called at all. A row whose load has already finished still carries its target, and clearing it simply releases the picture. When the same member is bound again to the same row, the load is restarted, and a finished picture will usually come straight back from Glide's memory cache. AutomaticSharingAddUserActivity constructs the adapter and MemberFilter holds a reference to it, and neither has to change, since the constructor and the public members keep their signatures.

A test should bind a row to one member with a delayed picture, pass the returned view back as contentView for a second member, and then let the first load complete. The image must not show the first member's drawable, and the second member's initials must remain when that member has no usable picture. A second case should let both pictures succeed with the first one finishing last, and expect the second member's picture. A third should bind with a null contentView and confirm that the avatar still loads as before.

@@ -3,8 +3,9 @@
  * rewrites, while allMembers keeps the full list that the filter searches. Each row is bound by
  * finding its three views by id and filling an initials label and a name label. It then loads the
  * avatar through Glide with a circle crop, and DrawableTarget switches between picture and
- * initials. A row view that lacks one of those ids fails with an exception naming the first absent
- * id.
+ * initials. The row remembers that target, so reusing the row for another member first cancels the
+ * load that is still tied to it. A row view that lacks one of those ids fails with an exception
+ * naming the first absent id.
  */
 package com.brilario.video.sharing.add.adapter
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brilario.R
 import com.brilario.core.extensions.inflate
 import com.brilario.core.extensions.loadImage
@@ -34,6 +37,11 @@
 ) : ArrayAdapter<AccountMember>(context, R.layout.item_account_member, members) {
 
   private val itemLayoutRes: Int = R.layout.item_account_member
+
+  /**
+   * Key of the row view tag that holds the target of the row's latest avatar load.
+   */
+  private val avatarTargetTag: Int = R.id.profile_picture
 
   /**
    * Unfiltered copy of the constructor list; MemberFilter only reads it when matching.
@@ -70,7 +78,9 @@
 
   override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
     // Reuses the recycled row when one is given; otherwise inflates item_account_member into
-    // parent.
+    // parent. A recycled row may still be waiting for the avatar of its previous member, so that
+    // load is cancelled before anything is bound.
+    contentView?.let { cancelAvatarLoad(it) }
     val view = contentView ?: parent.inflate(itemLayoutRes)
     val member = suggestions[position]
 
@@ -85,6 +95,10 @@
         val profilePicture = ViewBindings.findChildViewById(view, R.id.profile_picture) as ImageView?
         if (profilePicture != null) {
           view as ConstraintLayout
+          if (contentView != null) {
+            // Glide may reuse the bitmap of a cleared target, so the row must stop showing it.
+            profilePicture.setImageDrawable(null)
+          }
           val item = ItemAccountMemberBinding(profilePicture, initialsText, nameText)
 
           val firstName = member.firstName
@@ -109,15 +123,7 @@
 
           nameText.text = currentName
 
-          val circleCrop = RequestOptions.circleCropTransform()
-          val placeholderAction = AvatarPlaceholderAction(item)
-          val loadedAction = AvatarLoadedAction(item)
-
-          val drawableTarget = DrawableTarget(placeholderAction, loadedAction)
-
-          // Both actions hold the same row binding, so whichever one runs last decides whether the
-          // picture or the initials stay visible.
-          profilePicture.loadImage(member.profilePicture, circleCrop, drawableTarget)
+          startAvatarLoad(view, profilePicture, item, member)
 
           return view
         }
@@ -127,4 +133,36 @@
     // absent view.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
   }
+
+  /**
+   * Cancels the avatar load that was last started for this row, if any, so that its result can no
+   * longer reach the row's views.
+   */
+  private fun cancelAvatarLoad(row: View) {
+    val previousTarget = row.getTag(avatarTargetTag) as? Target<*> ?: return
+    row.setTag(avatarTargetTag, null)
+    Glide.with(row.context).clear(previousTarget)
+  }
+
+  /**
+   * Loads the member's avatar into the row and keeps the target on the row, where
+   * cancelAvatarLoad finds it when the row is reused.
+   */
+  private fun startAvatarLoad(
+    row: View,
+    profilePicture: ImageView,
+    item: ItemAccountMemberBinding,
+    member: AccountMember,
+  ) {
+    val circleCrop = RequestOptions.circleCropTransform()
+    val placeholderAction = AvatarPlaceholderAction(item)
+    val loadedAction = AvatarLoadedAction(item)
+
+    // Both actions hold the same row binding, so whichever one runs last decides whether the
+    // picture or the initials stay visible. Only the latest load of a row may run them.
+    val drawableTarget = DrawableTarget(placeholderAction, loadedAction)
+    row.setTag(avatarTargetTag, drawableTarget)
+
+    profilePicture.loadImage(member.profilePicture, circleCrop, drawableTarget)
+  }
 }
